When one of these loading tests fails, the report rarely says what went wrong. A wrong register total shows only "expected 116 but was 117", with no hint of which register changed. A short creative tab or tooltip output fails with a bare index error rather than showing what the game printed. The uniform and registry identity checks print raw objects with no explanation.

Every check should fail with a readable message that names the register, tab, trader, disc, tooltip or slot involved, and shows the actual output where it helps. The checks themselves must stay as strict as they are.

The register test walks six register classes, counts every public RegistryObject field, and compares the total with the sum 15 + 2 + 59 + 5 + 2 + 33. The comment beside that sum lists the counts per register, but the assertion only checks the grand total and gives no message. Say someone adds one item to BpgsModItems. The report reads expected 116 but was 117, and the maintainer has to work out the breakdown by hand. The namespace check has the same problem: a stray entry produces expected "bpgs" with no word on which entry broke it. The sound check already has a message, but it builds it from the SoundEvent's own string form rather than from the id that the rest of the test uses.

My fix for the total is to keep a running count per register while the loop already visits them. I turn the outer for into a block, note the count before each register, and append the register's simple name and its share to a StringBuilder. The total assertion then carries a message such as "entries per register, in list order: BpgsModSounds 15, BpgsModBlocks 2, BpgsModItems 60, …", so the culprit is plain. I thought about asserting a list of per-register counts instead of the sum. That would be a different and stricter check, though, and the task here is about what a failure says, not about what is checked. So the sum stays exactly as it is. The namespace message names the id and the register class. The sound message switches to object.getId(), which prints as bpgs:something. The final assertSame gets a message saying the registry's bpgs:musket is not the mod's own instance, because two raw item objects in a failure report tell nobody anything.

The creative tab test has a subtler weakness. It slices guns with subList(19, 23) and reads guns.get(guns.size() - 1) before it checks the size. If the tab lost most of its items, the test would die with an IndexOutOfBoundsException from subList, not with a size mismatch. The actual listing would never appear. I move the size check to the front and give it the whole listing as its message. A short tab then fails with "bpgs:blackpowder_guns listed [...]", and the slicing only runs once the size is known to be 53. Nothing is dropped: the same four assertions run with the same expected values. The only difference is which one reports first when the size is wrong. I also rewrite the "52 items plus the header line" comment to say why the size comes first. Each of the other tab assertions gets a sentence naming what should stand there, such as the header followed by bpgs:musket and bpgs:musket_bayonet, or bpgs:lock and bpgs:trigger just before the sulfur ore and sulfur.

The trades test compares whole lists, and JUnit already prints both lists on a mismatch. What the report lacks is which trader was asked. I add short messages naming the weaponsmith's four trades at levels 3 to 5, the armorer getting none, and the wandering trader's two offers. The jukebox test filters the output down to [jukebox] lines and compares six entries. It gets a message saying each disc, held in turn, should play its own bpgs sound for its own length in seconds.

The tooltip test reads shown.get(2), shown.get(4) and shown.get(5) directly. Suppose the two tooltips printed only four lines in total. Today get(2) succeeds, but get(4) throws "Index 4 out of bounds for length 4", and the report never shows what was printed. I add a size check up front, shown.size() > 5, whose message prints the whole output, for example "the two tooltips printed only [...]". The three reads are then safe. This guard is a new check, but it only turns an index error into a readable failure. Any output that passes today has at least six lines, because get(5) already succeeds on it, so nothing that passes now can fail. The contains check on line 5 currently reports only expected true; its message now quotes the line it looked at. The two assertEquals calls get messages that name the ramrod's description and the stock's title, and the ramrod message also carries the full output.

The uniform test uses assertSame on items, which prints object identities when it fails. I add messages that name the expected slot and show the stack actually sitting there, such as "feet slot holds " followed by the stack from getItemBySlot(EquipmentSlot.FEET). The main-hand check names what is still held there, using m_21205_() as the test already does. An ItemStack's string form shows count and item, which is far more useful than nothing.

Every message goes through an overload that JUnit 5 already provides. That covers assertEquals with a trailing String, assertSame with a String, and assertTrue with a String, so no import changes. The messages are built eagerly. These tests are cheap and the strings are small, so a Supplier would add noise for no gain. In the register loop, perRegister.length() == 0 decides whether a separator comes first, so the message has no leading comma.

For edge cases, I make sure every message expression is safe to build on the passing path. shown.get(5) inside the contains message only runs after the new size guard has passed, because the guard is evaluated before that statement. The guns listing is always a valid list. The slot stacks are never null for a player. The messages call nothing beyond getters such as getSimpleName and the toString of lists and stacks, so a passing run checks exactly what it checked before.

No existing comment becomes false. The per-register comment still describes the sum, the tooltip index comment still explains why index 2 is the ramrod's description, and the tab comment is rewritten to match the new order. What these tests pin down is unchanged: the same totals, orders, trades, disc lengths, tooltip lines and equipment slots, now with a failure report that names the part of the mod that drifted.

@@ -33,23 +33,30 @@
 	@Test
 	void everyEntryOfEveryRegisterExistsUnderBpgs() throws IllegalAccessException {
 		int entries = 0;
+		// The count of each register, shown when the total is off so the register that changed is
+		// named in the failure.
+		StringBuilder perRegister = new StringBuilder();
 		// Only public fields that hold a RegistryObject are counted; any other fields are skipped.
-		for (Class<?> register : List.of(BpgsModSounds.class, BpgsModBlocks.class, BpgsModItems.class, BpgsModEntities.class, BpgsModTabs.class, BpgsModMenus.class))
+		for (Class<?> register : List.of(BpgsModSounds.class, BpgsModBlocks.class, BpgsModItems.class, BpgsModEntities.class, BpgsModTabs.class, BpgsModMenus.class)) {
+			int before = entries;
 			for (Field field : register.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertEquals("bpgs", object.getId().getNamespace());
+					assertEquals("bpgs", object.getId().getNamespace(), object.getId() + " in " + register.getSimpleName() + " is outside the bpgs namespace");
 					assertTrue(object.isPresent(), object.getId() + " was never registered");
 					// A sound that is registered but has no sounds.json entry fails here and not
 					// in play.
 					if (object.get() instanceof SoundEvent sound)
-						assertTrue(sound.isDefined(), sound + " has no sounds.json entry");
+						assertTrue(sound.isDefined(), object.getId() + " has no sounds.json entry");
 					entries++;
 				}
+			perRegister.append(perRegister.length() == 0 ? "" : ", ").append(register.getSimpleName()).append(' ').append(entries - before);
+		}
 		// One term per register, in list order: 15 sounds, 2 blocks, 59 items, 5 entities, 2 tabs
 		// and 33 menus (18 guide pages plus 15 gunsmith pages), 116 in all.
-		assertEquals(15 + 2 + 59 + 5 + 2 + 33, entries);
+		assertEquals(15 + 2 + 59 + 5 + 2 + 33, entries, "entries per register, in list order: " + perRegister);
 		// Forge's item registry returns the same instance as the mod's own handle.
-		assertSame(BpgsModItems.MUSKET.get(), ForgeRegistries.ITEMS.getValue(BpgsModItems.MUSKET.getId()));
+		assertSame(BpgsModItems.MUSKET.get(), ForgeRegistries.ITEMS.getValue(BpgsModItems.MUSKET.getId()),
+				"the item registry's bpgs:musket is not the mod's own instance");
 	}
 
 	@Test
@@ -67,14 +74,17 @@
 		assertEquals(List.of("[tab] Blackpowder Armory, icon bpgs:british_infantry_chestplate", "[tab] bpgs:french_infantry_helmet",
 				"[tab] bpgs:french_infantry_chestplate", "[tab] bpgs:french_infantry_leggings", "[tab] bpgs:british_infantry_helmet",
 				"[tab] bpgs:british_infantry_chestplate", "[tab] bpgs:british_infantry_leggings", "[tab] bpgs:british_infantry_boots"),
-				type("tab bpgs:blackpowder_armory"));
+				type("tab bpgs:blackpowder_armory"), "bpgs:blackpowder_armory should list its header, then the French and the British uniform in order");
 		List<String> guns = type("tab bpgs:blackpowder_guns");
+		// 52 items plus the header line. The size is checked first, so a short tab is reported with
+		// its whole listing instead of as an index error in the checks below.
+		assertEquals(52 + 1, guns.size(), "bpgs:blackpowder_guns listed " + guns);
 		// A tab listing starts with a header line naming the tab and its icon item.
-		assertEquals(List.of("[tab] Blackpowder Guns, icon bpgs:musket", "[tab] bpgs:musket", "[tab] bpgs:musket_bayonet"), guns.subList(0, 3));
-		assertEquals(List.of("[tab] bpgs:lock", "[tab] bpgs:trigger", "[tab] bpgs:sulfur_ore", "[tab] bpgs:sulfur"), guns.subList(19, 23));
-		assertEquals("[tab] bpgs:wall_gun", guns.get(guns.size() - 1));
-		// 52 items plus the header line.
-		assertEquals(52 + 1, guns.size());
+		assertEquals(List.of("[tab] Blackpowder Guns, icon bpgs:musket", "[tab] bpgs:musket", "[tab] bpgs:musket_bayonet"), guns.subList(0, 3),
+				"bpgs:blackpowder_guns should open with its header, then bpgs:musket and bpgs:musket_bayonet");
+		assertEquals(List.of("[tab] bpgs:lock", "[tab] bpgs:trigger", "[tab] bpgs:sulfur_ore", "[tab] bpgs:sulfur"), guns.subList(19, 23),
+				"bpgs:blackpowder_guns should list bpgs:lock and bpgs:trigger right before the sulfur ore and the sulfur");
+		assertEquals("[tab] bpgs:wall_gun", guns.get(guns.size() - 1), "bpgs:blackpowder_guns should end with bpgs:wall_gun");
 	}
 
 	@Test
@@ -82,11 +92,13 @@
 		assertEquals(List.of("[trade] level 3: 16 minecraft:emerald -> 1 bpgs:musket (damage 0/2) (max uses 1, xp 15, price multiplier 0.5)",
 				"[trade] level 4: 36 minecraft:emerald -> 1 bpgs:pistol (max uses 1, xp 20, price multiplier 0.5)",
 				"[trade] level 4: 34 minecraft:emerald -> 1 bpgs:rifle (damage 0/2) (max uses 10, xp 20, price multiplier 0.5)",
-				"[trade] level 5: 50 minecraft:emerald -> 1 bpgs:db_pistol (max uses 1, xp 25, price multiplier 0.5)"), type("trades weaponsmith"));
+				"[trade] level 5: 50 minecraft:emerald -> 1 bpgs:db_pistol (max uses 1, xp 25, price multiplier 0.5)"), type("trades weaponsmith"),
+				"the weaponsmith should offer exactly its four gun trades, at levels 3 to 5");
 		// Only the weaponsmith's four trades, at levels 3 to 5, are added; the armorer gets none.
-		assertEquals(List.of(), type("trades armorer"));
+		assertEquals(List.of(), type("trades armorer"), "the armorer should gain no bpgs trades");
 		assertEquals(List.of("[trade] 64 minecraft:emerald -> 1 bpgs:db_pistol (max uses 1, xp 5, price multiplier 0.8)",
-				"[trade] 52 minecraft:emerald -> 1 bpgs:pistol (max uses 1, xp 5, price multiplier 0.8)"), type("trades wandering"));
+				"[trade] 52 minecraft:emerald -> 1 bpgs:pistol (max uses 1, xp 5, price multiplier 0.8)"), type("trades wandering"),
+				"the wandering trader should offer exactly its two pistol trades");
 	}
 
 	@Test
@@ -94,26 +106,33 @@
 		assertEquals(List.of("[jukebox] plays bpgs:kaub for 257 s", "[jukebox] plays bpgs:leipzig for 61 s", "[jukebox] plays bpgs:sebastian for 194 s",
 				"[jukebox] plays bpgs:vardohous for 212 s", "[jukebox] plays bpgs:paris for 208 s", "[jukebox] plays bpgs:copenhagen for 347 s"),
 				type("mainhand bpgs:kaub", "jukebox", "mainhand bpgs:leipzig", "jukebox", "mainhand bpgs:sebastian", "jukebox", "mainhand bpgs:vardohous", "jukebox",
-						"mainhand bpgs:paris", "jukebox", "mainhand bpgs:copenhagen", "jukebox").stream().filter(line -> line.startsWith("[jukebox]")).toList());
+						"mainhand bpgs:paris", "jukebox", "mainhand bpgs:copenhagen", "jukebox").stream().filter(line -> line.startsWith("[jukebox]")).toList(),
+				"each disc, held in turn, should play its own bpgs sound for its own length in seconds");
 	}
 
 	@Test
 	void theRamrodAndTheGunpowderStockExplainThemselves() {
 		List<String> shown = type("mainhand bpgs:ramrod", "tooltip", "mainhand bpgs:gunpowder_stock", "tooltip");
+		// Lines 2, 4 and 5 are read below, so a shorter output is reported in full instead of as an
+		// index error.
+		assertTrue(shown.size() > 5, "the two tooltips printed only " + shown);
 		// Index 2 falls on the ramrod's description, so the earlier lines come before it in a
 		// fixed order.
-		assertEquals("[tooltip] \u00A7o\u00A78Used in reloading most guns, usually the last step. \u00A72Shift-RMB on some guns to store it, as well as take.", shown.get(2));
-		assertEquals("[tooltip] Gunpowder Stock", shown.get(4));
+		assertEquals("[tooltip] \u00A7o\u00A78Used in reloading most guns, usually the last step. \u00A72Shift-RMB on some guns to store it, as well as take.", shown.get(2),
+				"the ramrod's description should be the third line of " + shown);
+		assertEquals("[tooltip] Gunpowder Stock", shown.get(4), "the gunpowder stock's tooltip should open with its name");
 		// The stock's tooltip says it takes up to 120 gunpowder.
-		assertTrue(shown.get(5).contains("Can be filled with up to 120 gunpowder"));
+		assertTrue(shown.get(5).contains("Can be filled with up to 120 gunpowder"), "the gunpowder stock's capacity line was: " + shown.get(5));
 	}
 
 	@Test
 	void uniformPiecesArePutOnWithARightClick() {
 		type("mainhand bpgs:british_infantry_boots", "use", "mainhand bpgs:french_infantry_helmet", "use");
-		assertSame(BpgsModItems.BRITISH_INFANTRY_BOOTS.get(), server.player.getItemBySlot(EquipmentSlot.FEET).m_41720_());
-		assertSame(BpgsModItems.FRENCH_INFANTRY_HELMET.get(), server.player.getItemBySlot(EquipmentSlot.HEAD).m_41720_());
+		assertSame(BpgsModItems.BRITISH_INFANTRY_BOOTS.get(), server.player.getItemBySlot(EquipmentSlot.FEET).m_41720_(),
+				"the British boots should be worn, but the feet slot holds " + server.player.getItemBySlot(EquipmentSlot.FEET));
+		assertSame(BpgsModItems.FRENCH_INFANTRY_HELMET.get(), server.player.getItemBySlot(EquipmentSlot.HEAD).m_41720_(),
+				"the French helmet should be worn, but the head slot holds " + server.player.getItemBySlot(EquipmentSlot.HEAD));
 		// Right-clicking moves each piece to its slot and empties the main hand.
-		assertTrue(server.player.m_21205_().isEmpty());
+		assertTrue(server.player.m_21205_().isEmpty(), "the main hand should be empty, but holds " + server.player.m_21205_());
 	}
 }
